The image tests check only the size of the picture that comes out. The pictures they feed in are one flat colour, so a rotation that goes the wrong way round, or a resize that mangles the content while getting the size right, would still pass. Make the image tests look at the picture itself: a fitted image should keep its left and right sides, and a 90 degree turn should be clockwise. Half and three-quarter turns should be covered too. Small colour shifts from JPEG compression must not fail a test. The existing size checks stay.

The jpeg helper fills its whole bitmap with 0xFF3366CC and saves it, and the image tests then read the result only through bounds, which gives outWidth and outHeight. The class comment says as much. Every picture is therefore featureless: whichever way it is turned or mirrored, it looks the same, and nothing beyond the dimensions can be asserted about it.

For rotation that leaves a real hole. The existing case turns a 120x60 file by 90 and expects 60 wide and 120 high. A turn of 270 gives exactly the same two numbers, so a manager that rotates counter-clockwise passes. A half turn would be worse still: a 160x80 file stays 160x80, so a size check alone could not tell a correct turn from one that never happened. The resize case has a milder form of the same gap, since a 100x50 file of any content satisfies its two size assertions.

The cause is in the input as much as in the assertions, so both have to change. I want a picture whose sides can be told apart and a way to read a colour back. I let jpeg paint its right half in a second colour instead of adding a separate helper for marked pictures. The size checks do not depend on colour, so every caller of jpeg can take the two-tone picture as it is, and there is only one kind of input to understand. Painting is a clip to the right half followed by drawColor on a Canvas, which is short and leaves the left half at the colour it has today.

The second colour is 0xFFCC6633, which is the first with red and blue exchanged. Green is 0x66 in both, so red and blue carry the distinction: 51 against 204 in each. That is a gap of 153 levels, far beyond anything compression does to a flat area. An exact comparison would be wrong here, because the picture is compressed at quality 90 on the way in and probably encoded again by the manager on the way out. I allow 16 levels per channel, which leaves room for rounding and still cannot confuse the two halves.

Where I sample matters as well. JPEG works in blocks and usually stores colour at reduced resolution, so pixels near the seam between the halves can be a blend. I read the middle of each half, well away from both the seam and the border. In the 100x50 result those points are 25,25 and 75,25; in the 60x120 result they are 30,30 and 30,90. A small assertPixel helper compares the three channels, and its message carries the position and the colour found, because a bare channel mismatch would say little about what went wrong.

Taking the 120x60 file turned by 90 as the example: today both a clockwise and a counter-clockwise result read back as 60x120, and both pass. With the new checks, a clockwise turn carries the left edge to the top, so 30,30 reads about 51 in red and 30,90 about 204, and the test passes. A counter-clockwise turn puts the other half on top, 30,30 reads about 204 where 51 is expected, and the test fails with that position in its message.

Reading 90 as clockwise is a choice that deserves care. It is how the platform's own Matrix rotates for a positive angle, and the manager probably hands its orientation straight to that, but this still has to be checked against the manager. If it turned out to go the other way, the test would expose a difference worth settling and not something to relax quietly.

The half turn and the three-quarter turn get their own tests on a 160x80 file. After 180 the size must stay 160x80 while the halves change places, so 40,40 shows the right colour and 120,40 the left; the pixel checks are what catch a turn that does nothing. After 270 the file is 80x160 with the right half on top, the mirror image of the 90 degree expectation. Together the three angles separate a correct turn from a reversed or ignored one.

In the two new tests I pass a failure callback that throws with the plugin's message, so a refused request ends there and not at a puzzling colour. The success callback stays null, which the in-place test already relies on being accepted. That test keeps both its size assertions and gains the two colour checks after them.

Two comments go stale and need to follow. The class comment speaks of solid-colour JPEGs and of reading back only dimensions, and the note in jpeg lists the input sizes, which now include 160x80. Nothing else about the file that jpeg produces needs to move: its name is still built from its size.

@@ -1,8 +1,9 @@
 /*
  * Calls TUNI plugin managers the way the mini-app container does, each one built over a
  * TUNIContext made fresh for every test. The tests check what reaches the success or failure
- * callbacks, the cloud and the context's sent events. Image tests write solid-colour JPEGs with
- * jpeg and read back only their dimensions with bounds. Where a manager relies on a bundle
+ * callbacks, the cloud and the context's sent events. Image tests write two-colour JPEGs with
+ * jpeg, read back their dimensions with bounds and check which way round the picture lies with
+ * assertPixel. Where a manager relies on a bundle
  * service, that service is registered with BizBundleInitializer before the manager is called.
  * Failure callbacks that throw AssertionError end the test with the plugin's message.
  */
@@ -16,6 +17,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import com.calverex.android.universal.base.TUNIContext;
 import com.calverex.android.universal.base.ThingPluginResult;
@@ -71,11 +74,22 @@
         uni = new TUNIContext(app);
     }
 
+    /** The colours of the two halves of every picture from jpeg; red and blue are exchanged. */
+    private static final int LEFT_COLOUR = 0xFF3366CC;
+    private static final int RIGHT_COLOUR = 0xFFCC6633;
+
+    /** How far a channel may drift through JPEG compression, in levels of 255. */
+    private static final float COLOUR_TOLERANCE = 16f;
+
     private File jpeg(int w, int h) throws Exception {
-        // Named by size, so the 400x200, 120x60 and 80x40 inputs do not overwrite one another.
+        // Named by size, so the 400x200, 160x80, 120x60 and 80x40 inputs do not overwrite one
+        // another.
         File file = new File(app.getCacheDir(), "in_" + w + "x" + h + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(LEFT_COLOUR);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(w / 2, 0, w, h);
+        canvas.drawColor(RIGHT_COLOUR);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -91,6 +105,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /** Compares channel by channel; sample away from the seam, where JPEG blends the halves. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String found = "colour at " + x + "," + y + " is " + Integer.toHexString(actual);
+        assertEquals(found, Color.red(expected), Color.red(actual), COLOUR_TOLERANCE);
+        assertEquals(found, Color.green(expected), Color.green(actual), COLOUR_TOLERANCE);
+        assertEquals(found, Color.blue(expected), Color.blue(actual), COLOUR_TOLERANCE);
     }
 
     /**
@@ -110,6 +133,9 @@
         assertTrue(out.startsWith(uni.getExtraEnv().getTempDir().getPath()));
         assertEquals(100, bounds(out).outWidth);
         assertEquals(50, bounds(out).outHeight);
+        Bitmap fitted = BitmapFactory.decodeFile(out);
+        assertPixel(LEFT_COLOUR, fitted, 25, 25);
+        assertPixel(RIGHT_COLOUR, fitted, 75, 25);
     }
 
     @Test
@@ -122,6 +148,37 @@
         new TUNIUtilsManager(uni).rotateImage(request, null, null);
         assertEquals(60, bounds(request.path).outWidth);
         assertEquals(120, bounds(request.path).outHeight);
+        // Clockwise, so the left half is now on top; a turn by 270 would give the same size.
+        Bitmap turned = BitmapFactory.decodeFile(request.path);
+        assertPixel(LEFT_COLOUR, turned, 30, 30);
+        assertPixel(RIGHT_COLOUR, turned, 30, 90);
+    }
+
+    /** A half turn keeps the size, so only the exchanged halves show that it took place. */
+    @Test
+    public void rotateImageByHalfATurnSwapsTheHalves() throws Exception {
+        ImageRotateBean request = new ImageRotateBean();
+        request.path = jpeg(160, 80).getPath();
+        request.orientation = 180;
+        new TUNIUtilsManager(uni).rotateImage(request, null, r -> { throw new AssertionError(r.errorMsg); });
+        assertEquals(160, bounds(request.path).outWidth);
+        assertEquals(80, bounds(request.path).outHeight);
+        Bitmap turned = BitmapFactory.decodeFile(request.path);
+        assertPixel(RIGHT_COLOUR, turned, 40, 40);
+        assertPixel(LEFT_COLOUR, turned, 120, 40);
+    }
+
+    @Test
+    public void rotateImageByThreeQuartersPutsTheRightHalfOnTop() throws Exception {
+        ImageRotateBean request = new ImageRotateBean();
+        request.path = jpeg(160, 80).getPath();
+        request.orientation = 270;
+        new TUNIUtilsManager(uni).rotateImage(request, null, r -> { throw new AssertionError(r.errorMsg); });
+        assertEquals(80, bounds(request.path).outWidth);
+        assertEquals(160, bounds(request.path).outHeight);
+        Bitmap turned = BitmapFactory.decodeFile(request.path);
+        assertPixel(RIGHT_COLOUR, turned, 40, 40);
+        assertPixel(LEFT_COLOUR, turned, 40, 120);
     }
 
     @Test
